When a chosen PDF can no longer be opened, for instance because the file is gone or access to it has lapsed, neither the page information nor the character count reports a failure. The exception escapes, and the thumbnail is left in its loading state. The same happens when the thumbnail itself cannot be drawn. Any failure to open or read the document should end in the failure states and values already used for a document that does not load. A broken thumbnail must not disturb a page count already reported, and everything opened should still be closed.

Both public methods of PdfRepository exist to turn a Uri into posted states, so whoever observes the LiveData should always get an outcome. Today that holds only for part of the way. In initAndGetInfo the thumbnail is set to LOADING, then openInputStream is called before any try begins. In getPdfPageAndCount the same call is also outside the try. On Android that call can throw, for example a FileNotFoundException for a missing document or a SecurityException when the permission on the Uri is no longer held.

The second gap is the thumbnail. It is read in a try that has only a finally, so the manager and stream are closed properly, but an exception passes straight out. A null bitmap becomes FAIL, yet a bitmap that cannot be produced because something threw becomes nothing at all, and the last state posted for it remains LOADING. For the person waiting on the preview those two situations are the same.

Take a Uri whose file has been deleted. Under the present lines initAndGetInfo posts null with LOADING on the thumbnail, openInputStream throws, and neither LiveData receives anything further. Under the new lines the page count gets -1 with FAIL and the thumbnail gets null with FAIL, which is exactly what a document that PDFBox refuses to load already produces. getPdfPageAndCount on the same Uri currently posts nothing; afterwards it posts 0 with FAIL and the existing message.

Now take a three-page document that loads but whose thumbnail throws. At present the page count gets 3 with SUCCESS, and then the exception leaves the method while the thumbnail still says LOADING. With the rewrite the page count still gets 3 with SUCCESS, and the thumbnail gets null with FAIL. It matters that this does not fall into the general failure report, because that would overwrite a correct 3 with -1.

The smallest remedy would be to move each openInputStream call inside the try beside it and add a catch for the thumbnail. I prefer to go a step further, because the gap exists twice for a reason: each method spells out opening, loading, failing and closing by itself, and the two copies already differ in where they close things. I want one private function, readPdf, that owns the stream and the manager, and two methods that only say what to read and what to post.

readPdf takes the Uri, a failure callback and a reading callback. It opens the stream, loads the document and runs the reading callback inside a single try, hands any Exception to the failure callback, and closes manager and stream in the finally. Both variables start as null, since opening may fail before either exists, and the closing calls are null-safe for that reason. This needs an import of InputStream to declare the stream variable.

A single catch around loading and reading suits getPdfPageAndCount particularly well. Its two catch blocks print the trace and post the same 0, FAIL and message; only the moment differs. One callback replaces both without changing what is posted. If page 2 of 3 throws, the observer still sees 3 with SUCCESS, then the pair for page 1, then 0 with FAIL, and the entry for page 1 stays in mCountMap.

initAndGetInfo needs a little more care, since it has two kinds of failure. Anything that goes wrong up to and including asking the manager for its size should mean that both values are unknown, and the shared callback posts that. The thumbnail therefore keeps a catch of its own inside the reading callback, which turns an exception into null and lets the existing null rule decide on FAIL. I print the trace there, because the exception used to be visible by escaping and should not vanish silently.

A document with no pages is worth thinking through. It still posts 0 with EMPTY, and the thumbnail is still requested afterwards, as now. Whether PDFManager answers that request with null or with an exception I would have to check, but under the new lines both lead to FAIL for the thumbnail and leave the EMPTY count alone. Today only the null answer does.

Closing improves in one corner too. If size() throws in initAndGetInfo now, the catch closes the stream but not the manager, which has already been created. With the finally in readPdf both are closed on that path as well. The failure states are posted just before closing instead of just after, so a close that throws can no longer prevent the report. An exception from close itself still escapes, and so does an Error such as running out of memory, which I leave alone deliberately.

For callers the signatures stay as they are: OptionViewModel calls initAndGetInfo and CountViewModel calls getPdfPageAndCount with the same arguments. What they can notice is that these exceptions no longer reach them and a FAIL state arrives instead. Their observers probably handle that already, since a load failure posts the same values.

Tests should pin down the outcomes, not the helper. A Uri that cannot be opened should give -1 and null with FAIL from one method, and 0 with FAIL from the other. A throwing thumbnail should leave the page count at SUCCESS. A page that fails midway should keep the earlier entries in the map. In each case where a stream was opened, it should be closed at the end. The comments on closing and failure also have to follow the code to its new home.

@@ -1,8 +1,8 @@
 /*
  * Reads a PDF from a content Uri with PDFBox through PDFManager and reports the page count, a
  * thumbnail and per-page character counts via StateLiveData. Each method opens its own stream and
- * loads its own PDDocument, then closes the stream after a load failure, and both stream and
- * manager once reading ends. initAndGetInfo posts the page count and then the thumbnail.
+ * loads its own PDDocument through readPdf, which closes both whether reading finishes or fails.
+ * initAndGetInfo posts the page count and then the thumbnail.
  * getPdfPageAndCount posts the page total first, then one (page, count) pair per page while
  * filling the caller's map.
  */
@@ -15,9 +15,27 @@
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData
 import cn.cydelia.app.doctranslation.util.livedata.StateLiveData.STATE
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import java.io.InputStream
 import java.util.TreeMap
 
 class PdfRepository {
+
+    // Opens the document behind uri and passes it to read. An exception from opening, loading or
+    // reading goes to onFail, and whatever was opened is closed in every case.
+    private fun readPdf(uri: Uri, onFail: (Exception) -> Unit, read: (PDFManager) -> Unit) {
+        var stream: InputStream? = null
+        var manager: PDFManager? = null
+        try {
+            stream = App.context.contentResolver.openInputStream(uri)
+            manager = PDFManager(PDDocument.load(stream))
+            read(manager)
+        } catch (e: Exception) {
+            onFail(e)
+        } finally {
+            manager?.close()
+            stream?.close()
+        }
+    }
 
     fun initAndGetInfo(
         uri: Uri,
@@ -27,11 +45,10 @@
         // Only the thumbnail is marked LOADING before the document is read; the page count gets no
         // LOADING state.
         mThumbnailLiveData.postValue(null, STATE.LOADING)
-        val stream = App.context.contentResolver.openInputStream(uri)
-
-        var manager: PDFManager
-        try {
-            manager = PDFManager(PDDocument.load(stream))
+        readPdf(uri, onFail = {
+            mPdfPageLiveData.postValue(-1, STATE.FAIL)
+            mThumbnailLiveData.postValue(null, STATE.FAIL)
+        }) { manager ->
             // A zero-page document posts 0 with EMPTY, while a load failure posts -1 with FAIL, so
             // the two cases differ by value as well as by state.
             if (manager.size() == 0) {
@@ -39,19 +56,10 @@
             } else {
                 mPdfPageLiveData.postValue(manager.size(), STATE.SUCCESS)
             }
-        } catch (e: Exception) {
-            stream?.close()
-            mPdfPageLiveData.postValue(-1, STATE.FAIL)
-            mThumbnailLiveData.postValue(null, STATE.FAIL)
-            return
-        }
-        // Reached only after a successful load; a null thumbnail is reported as FAIL while the
-        // page count keeps its SUCCESS. The document and its stream are closed once it is read.
-        val bitmap = try { manager.thumbnail } finally { manager.close(); stream?.close() }
-        if (bitmap == null) {
-            mThumbnailLiveData.postValue(null, STATE.FAIL)
-        } else {
-            mThumbnailLiveData.postValue(bitmap, STATE.SUCCESS)
+            // Reached only after the page count is posted. A thumbnail that is null or throws is
+            // reported as FAIL here and not through onFail, so the page count stays as posted.
+            val bitmap = try { manager.thumbnail } catch (e: Exception) { e.printStackTrace(); null }
+            mThumbnailLiveData.postValue(bitmap, if (bitmap == null) STATE.FAIL else STATE.SUCCESS)
         }
     }
 
@@ -60,18 +68,12 @@
         mCountMap: TreeMap<Int, Int>,
         mPageLiveData: StateLiveData<Int>, mCountLiveData:StateLiveData<Pair<Int, Int>>
     ) {
-        var stream = App.context.contentResolver.openInputStream(uri)
-
-        var manager: PDFManager
-        try {
-            manager = PDFManager(PDDocument.load(stream))
-        } catch (e: Exception) {
+        // A failure partway through is reported like a load failure, even though the page LiveData
+        // has already posted SUCCESS with the total. Pages already counted stay in mCountMap.
+        readPdf(uri, onFail = { e ->
             e.printStackTrace()
-            stream?.close()
             mPageLiveData.postValue(0, STATE.FAIL, "文件加载失败")
-            return
-        }
-        try {
+        }) { manager ->
             mPageLiveData.postValue(manager.size(), STATE.SUCCESS)
             // Pages are numbered from 1 to size() inclusive; with size() 0 the range 1..0 is empty
             // and only the total is posted.
@@ -88,16 +90,6 @@
                 mCountMap[i] = count
                 mCountLiveData.postValue(Pair(i, count), STATE.SUCCESS)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // A failure partway through posts FAIL on the page LiveData, which has already posted
-            // SUCCESS with the total.
-            mPageLiveData.postValue(0, STATE.FAIL, "文件加载失败")
-        }finally {
-            // The manager and its stream are closed whether counting finishes or fails, but pages
-            // already counted stay in mCountMap.
-            manager.close()
-            stream?.close()
         }
     }
 
